The link settings wizard page gives users no way back once they have changed values on its tabs. Someone who has experimented with the link options has to remember every old value or cancel the wizard and start over. Please let users return all tabs to the values the page was filled with for the chosen system, using the platform's usual "Restore Defaults" wording, available only when there is something to restore. Restoring must recheck the page, and an error message must disappear once the tabs are valid again; today it stays up. Existing wizards must keep working unchanged.

The page is filled in two steps. `setSysInfo` reads the system's properties into `fProperties` and hands them to the tab creator together with a directory name, and `updateValues` then passes a further set of properties to the same tab creator. The new-project wizards call them in that order. After that the user types over the values, and the page keeps nothing it could use to undo it: the directory name is only a parameter, and the properties given to `updateValues` are passed on and forgotten.

So the need is mostly one of memory. `fProperties` survives as a field, but it is only the first half of what the user saw on opening the page. Restoring from it alone would put back the system's values and drop whatever the wizard supplied on top, which is a state the user may never have seen. I want the button to mean "as the page was filled", so both halves have to be remembered and applied in the same order.

I restore by repeating the two calls the page already makes: `setBaseProps` with `fProperties` and the remembered directory name, then `initializeSystemPropertyPage` with the remembered values. Calling only the second would be shorter, but anything the first derives from the directory name would probably not come back. Repeating both leans on no new behaviour of the tab creator. One thing to check there is whether `setBaseProps` registers the page as a listener each time; if it does, a second registration only means the page is validated twice for one event, which is harmless.

The values given to `updateValues` belong to the calling wizard, which may go on changing that object as its other pages are filled in. If I kept the reference, the restore point would drift with it. I therefore take a clone before handing the properties on, and pass a fresh clone each time I restore, so nothing the tab creator does with its argument can reach the saved copy. A clone also keeps any default properties behind the table, which copying entries with `putAll` would lose. A null argument is still passed through exactly as now and simply leaves nothing saved from that call.

Choosing another system has to reset this state. When `setSysInfo` loads a system, values saved earlier belong to the previous one, so I clear them there and record the new directory name; the following `updateValues` saves the new set. All of this happens inside the branch that really loads a system. With an empty name the tabs are not touched, so the restore point should not move either.

Take a concrete run: `setSysInfo("SYS1", "PROJ")`, then `updateValues` with a property `X` set to `A`, and the user changes the matching field to `B`. Today the page has no operation that leads back to `A`. With the new lines, `fStartProps` holds `X=A` and `fBaseDirName` holds `PROJ`, so pressing the button sets the tabs up again for `PROJ` and then applies `X=A`. If the wizard has meanwhile put `X=C` into its own object, the result is still `A`.

For the control itself, `createControl` currently hands the tab control straight to `setControl`. A button needs a place beside the tabs, so I put both into a `Composite` with a one-column `GridLayout` and zero margins, the tabs taking all spare space and the button sitting at the lower right. The page's control becomes that composite, which is what a wizard page normally provides. I set the tabs' `GridData` explicitly, because the layout needs data of that type. This assumes that the control returned by the tab creator is a direct child of the parent it receives; that is probably so, but it deserves a check when the page is first opened.

For the label I use the JFace resource string under the key `defaults`, the one preference pages use for their own button. It gives users a familiar, translated text and avoids an English literal here. I do not add a confirmation question: preference pages do not ask one either, and nothing is stored until the wizard finishes.

The class already implements `Listener`, and `handleEvent` ends by revalidating, which is exactly what has to follow a restore. I register the page on the button and let `handleEvent` restore first when the event comes from that widget. At present the method never looks at its argument, so even a null event is acceptable. I keep that true by testing `event` before reading its widget, and I test the button too, so an event without a widget arriving before the control exists is not mistaken for a click.

Validation has a gap that this feature would make plain. `validatePage` sets the error message when the tabs report one, but returns true without clearing it otherwise. Suppose the tabs report "bad value" and the user then restores good values: `validateTabPages` returns null, the page becomes complete, and "bad value" still stands in the header. Passing the result to `setErrorMessage` in every case fixes this, since null is how JFace clears the message, and `errMsg == null` gives the same boolean as before. Ordinary typing benefits as well: correcting a field by hand now clears the message too. If the tab creator ever puts an error on the page directly, the next successful validation would remove it, so that is worth a look.

The button should be enabled only when there is something to restore, meaning `fProperties` or `fStartProps` is set. Both filling methods refresh that state, and `createControl` does so once at the start. The refresh does nothing if the button does not exist or is already disposed. While the tabs are being refilled their fields may fire events back to the page; those come from other widgets, so they only trigger validation and cannot start another restore.

For callers, `setSysInfo` and `updateValues` keep their signatures and make the same calls to the tab creator with the same arguments. What they will notice is the extra button, the enclosing composite returned by `getControl`, a slightly taller page, and the error message that now clears.

A test should fill the page, change a field, select the button and compare the tab values with those from before the change. It should repeat that after altering the caller's properties object, after loading a second system, and with no system at all, where the button must be disabled. A further case should provoke an error, restore, and check that `getErrorMessage` is null and the page is complete. It should also pass a null event to `handleEvent` and expect plain validation.

@@ -4,10 +4,15 @@
 import com.ibm.ftt.resources.core.physical.IOSImage;
 import com.ibm.ftt.rse.mvs.client.subsystems.MVSFileSubSystem;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -34,22 +39,52 @@
 
   protected java.util.Properties fProperties;
 
+  //Directory name given along with fProperties, needed to set up the tabs again
+  private String fBaseDirName;
+
+  //Copy of the values last given to updateValues for the current system, may be null
+  private java.util.Properties fStartProps;
+
+  //Button that returns the tabs to the values they were filled with
+  private Button fRestoreButton;
+
   public PBGenericLinkSettingsPage(String pageName)
   {
     super(pageName);
   }
 
   /** 
-   * Creates the property pages for link properties
+   * Creates the property pages for link properties, with a button below them
+   * that restores the values the pages were filled with
    */
   public void createControl(Composite parent)
   {
-    Control control = fTabCreator.createControl(parent);
-    setControl(control);
+    Composite area = new Composite(parent, SWT.NONE);
+    GridLayout layout = new GridLayout();
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    area.setLayout(layout);
+
+    Control tabs = fTabCreator.createControl(area);
+    tabs.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+    // Same label as the button on the preference pages.
+    fRestoreButton = new Button(area, SWT.PUSH);
+    fRestoreButton.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+    fRestoreButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+    fRestoreButton.addListener(SWT.Selection, this);
+    updateRestoreButton();
+
+    setControl(area);
   }
 
   public void handleEvent(Event event)
   {
+    if (event != null && fRestoreButton != null && event.widget == fRestoreButton)
+    {
+      restoreValues();
+    }
+
     // Any event rechecks the page; an error message from the tabs marks it incomplete.
     setPageComplete(validatePage());
   }
@@ -82,13 +117,9 @@
   protected boolean validatePage()
   {
     String errMsg = fTabCreator.validateTabPages();
-    if (errMsg != null)
-    {
-      setErrorMessage(errMsg);
-      return false;
-    }
-
-    return true;
+    // A null message clears an error shown by an earlier check.
+    setErrorMessage(errMsg);
+    return errMsg == null;
   }
 
   /**
@@ -118,12 +149,48 @@
       fProperties = ss.getSystemProperties();
       // The tabs must already exist through createControl, since setBaseProps initializes them.
       fTabCreator.setBaseProps(fProperties, dirName, this);
+      // Values given earlier belong to the previous system and must not be restored.
+      fBaseDirName = dirName;
+      fStartProps = null;
+      updateRestoreButton();
     }
   }
 
   public void updateValues(java.util.Properties props)
   {
+    // Copied because the caller may go on changing its own object.
+    fStartProps = props == null ? null : (java.util.Properties) props.clone();
     fTabCreator.initializeSystemPropertyPage(props);
+    updateRestoreButton();
+  }
+
+  /**
+   * Returns the tabs to the values given by setSysInfo and updateValues,
+   * applied in that order
+   */
+  private void restoreValues()
+  {
+    if (fProperties != null)
+    {
+      fTabCreator.setBaseProps(fProperties, fBaseDirName, this);
+    }
+    if (fStartProps != null)
+    {
+      // The tabs get their own copy, so the saved values stay as they are.
+      fTabCreator.initializeSystemPropertyPage((java.util.Properties) fStartProps
+          .clone());
+    }
+  }
+
+  /**
+   * Enables the restore button only if there are values to restore
+   */
+  private void updateRestoreButton()
+  {
+    if (fRestoreButton != null && !fRestoreButton.isDisposed())
+    {
+      fRestoreButton.setEnabled(fProperties != null || fStartProps != null);
+    }
   }
 
   /**
